Starting a Sina Weibo share from a background thread fails, because the share dialog is opened on whichever thread makes the call. Both Sina shares, with and without a picture, should work from any thread, while calls on the main thread keep opening the dialog before they return.

Both shareToSinaWeibo overloads go straight from their signature into the network check, and everything after that stays on the caller's thread. The class comment says Sina sharing uses a full-screen dialog, while only QQ and WeChat work is posted to the main-thread handler. An Android Dialog sets up a Handler when it is constructed, so on a worker thread without a Looper the construction throws. The "网络异常" toast probably has the same weakness off the main thread, though that depends on how BPToast shows it.

I compare Looper.myLooper() with Looper.getMainLooper() at the very start of each overload. If they differ, I post a call to the same overload with the same arguments and return. Posting unconditionally would be shorter, but a caller already on the main thread would then get control back before the dialog exists, and existing callers may rely on it being up. Putting the test ahead of the network check means the toast moves to the main thread as well, and the check runs once, when the share really starts.

Take shareToSinaWeibo(activity, "sina text", listener) with the network up. On the main thread the loopers match, so it carries on exactly as now. On a plain worker thread myLooper() is null: today the call continues there and fails at the dialog, whereas with the hop it returns at once and the main thread repeats it, finds the loopers equal and proceeds. It therefore posts only once.

A background caller will notice that the call returns before anything is on screen, and that a failure, such as an activity that has finished meanwhile, surfaces on the main thread instead. The class comment needs a sentence about this hop. Tests should call each overload from a worker thread, drain the main looper and expect one dialog, repeat that offline expecting only the toast, and confirm that a main-thread call still shows the dialog before returning.

@@ -2,7 +2,8 @@
  * Starts third-party shares and, on the QQ and WeChat paths, also sends the same content to the
  * platform through BPShareToIWY. Every method first checks the network, and if it is down it shows
  * a toast and returns. Sina sharing is handed to a full-screen dialog that is configured after it
- * is shown. QQ and WeChat work is posted to the main-thread handler, while the platform share
+ * is shown; a Sina call from another thread is first posted whole to the main thread and checked there.
+ * QQ and WeChat work is posted to the main-thread handler, while the platform share
  * starts directly after the post, so it does not wait for the third-party share.
  */
 package com.bp.sdkplatform.share;
@@ -38,6 +39,15 @@
 	 * @param bpShareListener 授权分享回调
 	 */
 	public static void shareToSinaWeibo(Context context,Bitmap shareBitmap,String shareContent,BPShareListener bpShareListener){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					shareToSinaWeibo(context, shareBitmap, shareContent, bpShareListener);
+				}
+			});
+			return;
+		}
 		if(!BPChatHelper.checkNetWorkStatus(context)){
 			BPToast.makeText(context, "网络异常");
 			return;
@@ -60,6 +70,15 @@
 	 * @param bpShareListener 授权分享回调
 	 */
 	public static void shareToSinaWeibo(Context context,String shareContent,BPShareListener bpShareListener){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					shareToSinaWeibo(context, shareContent, bpShareListener);
+				}
+			});
+			return;
+		}
 		if(!BPChatHelper.checkNetWorkStatus(context)){
 			BPToast.makeText(context, "网络异常");
 			return;
